Both simulated progress phases on the loading screen repeat the same step-delay code, and they write their random bounds as odd "331 - 1" and "173 - 1" sums. The delay logic should live in one place so each phase reads as its bounds, with pacing unchanged.

Each loop in the worker runnable does the same three things before bumping its counter. It creates a fresh Random, sleeps a fixed number of milliseconds, then sleeps again for random.nextInt(n - 1) + 1. Phase one uses 7 and 331 - 1. Phase two uses 4 and 173 - 1. Only phase one carries the comment explaining the nextInt range, so a reader of phase two has to work out the bound again. Tuning the pacing means touching two copies that can drift apart.

I'll add one private static method, sleepStep(fixedMs, maxExtraMs). It sleeps fixedMs, then sleeps nextInt(maxExtraMs) + 1, which is 1 to maxExtraMs ms. The range comment moves onto that method. Each loop then calls sleepStep(7, 330) or sleepStep(4, 172), and the parameters match the ranges already stated in the comments above each loop.

I considered going further and folding both loops, with their posted runnables, into one helper that takes a bar, a label and a string resource. That doesn't fit. The runnables read phaseOneCount and phaseTwoCount when they run, not when they are posted, and the Next handler and the final posts reset those fields. A shared helper would need a local counter, and that would change what the bars show. So I'm limiting the change to the sleeping, which holds no state.

Behaviour should be identical. The helper still creates a new Random on each call, just as each loop iteration did, and it runs only on the worker thread. Phase one before: 7 ms, then nextInt(330) + 1, so 1 to 330 ms. After: sleepStep(7, 330) gives the same 7 ms plus 1 to 330 ms. Phase two before: 4 ms plus nextInt(172) + 1. After: sleepStep(4, 172), the same 1 to 172 ms. The Random import is still needed by the helper. The comments above the loops describing per-step timing stay true.

A test could call sleepStep with a small maximum and check that the elapsed time falls between fixedMs + 1 and fixedMs + maxExtraMs.

@@ -109,6 +109,15 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Sleeps one simulated progress step: fixedMs, then a random 1 to maxExtraMs ms more.
+	 */
+	private static void sleepStep(int fixedMs, int maxExtraMs) {
+		SystemClock.sleep(fixedMs);
+		// nextInt(maxExtraMs) returns 0 to maxExtraMs - 1, and adding 1 gives 1 to maxExtraMs ms.
+		SystemClock.sleep(new Random().nextInt(maxExtraMs) + 1);
 	}
 
 	private void showConsentDialog(final  Runnable cb) {
@@ -187,10 +196,7 @@
                     // Phase one takes 100 steps. Each sleeps 7 ms plus 1 to 330 ms, so 8 to 337 ms
                     // per step and about 17 s on average.
                     while (phaseOneCount < 100) {
-                      Random random = new Random();
-                      SystemClock.sleep(7);
-                      // nextInt(330) returns 0 to 329, and adding 1 gives 1 to 330 ms.
-                      SystemClock.sleep(random.nextInt(331 - 1) + 1);
+                      sleepStep(7, 330);
                       phaseOneCount += 1;
                       uiHandler.post(new Runnable() {
                         @Override
@@ -223,9 +229,7 @@
                     // Phase two takes 4 ms plus 1 to 172 ms per step, about 9 s on average over
                     // 100 steps.
                     while (phaseTwoCount < 100) {
-                      Random random = new Random();
-                      SystemClock.sleep(4);
-                      SystemClock.sleep(random.nextInt(173 - 1) + 1);
+                      sleepStep(4, 172);
                       phaseTwoCount += 1;
                       uiHandler.post(new Runnable() {
                         @Override
